The account model keeps the driver's last name, first name and surname as three separate fields, but offers no way to show them together. Account lists and pickers show only the service name and callsign, so drivers with several accounts cannot tell whose account is whose. Every screen that wants a name would have to join the parts itself and cope with parts that are null, empty or padded with spaces. The model should give a full name, a short form with initials, and an opt-in way to add the short name to the formatted info. Today's texts stay as they are.

Today the account holds three name parts, mLastName, mFirstName and mSurname. They start as "" and are filled by setDriverInfo from the FF, FI and FO keys of a profile, or by their setters. The only getters hand back each part raw. The display helpers, getServiceFullName and getFormattedInfo, build text from the town, service name and callsign only. The name parts never reach any display text the class produces. As far as I know, the adapters put getServiceFullName or the callsign on screen, so a name cannot appear there without each screen doing its own string work.

Joining the parts is not trivial, which is why it belongs here rather than in each screen. setDriverInfo skips absent keys and explicit JSON nulls, so a part can simply stay "". A setter can also store null, as the field comment says. A profile may send a part with stray spaces, or only a last name. A naive concatenation like mLastName + " " + mFirstName + " " + mSurname gives doubled spaces, trailing spaces, or the text "null". I want one rule, defined next to the fields: trim each part, skip any part that is null or blank, and separate the rest with single spaces.

I am adding getDriverFullName, which joins last name, first name and surname in that order, the order the profile keys are mapped in. I am also adding getDriverShortName. It keeps the last name whole and reduces the other two to a capital initial followed by a dot, which fits a list row. With "Smith", "John" and "Paul" the full name is "Smith John Paul" and the short name is "Smith J. P.". If the last name is "Smith", the first name is "" and the surname is null, both give "Smith". If only the first name "john" is set, the short name is "J.". A small hasDriverName answers whether any part is non-blank, so callers can decide whether to show a name at all.

Both builders share two private static helpers. appendNamePart skips a blank part, adds a space only when the builder already holds text, and appends the trimmed part. isBlank treats null and whitespace-only strings alike. A third helper, getInitial, returns null for a blank part, which appendNamePart then skips. Otherwise it takes the first character of the trimmed part, upper-cases it with Character.toUpperCase and adds a dot. I use the char-level upper-casing rather than String.toUpperCase so the result does not depend on the device's default locale.

For the option, I add getFormattedInfo(boolean withDriverName) next to the existing method and leave getFormattedInfo() exactly as it is. Existing screens keep their current text. A screen that wants the name passes true. The overload starts from getFormattedInfo(). If withDriverName is false or no name is known, it returns that value unchanged. Otherwise it appends the short name in parentheses.

One edge case needs care. getFormattedInfo() returns "" when both the service name and the callsign are null. Appending " (Smith J. P.)" to that would give a leading space and a name in parentheses with nothing before it. In that case the overload returns the short name alone, "Smith J. P.".

As a concrete run with town "Town", service name "Taxi" and callsign "42": the present getFormattedInfo() gives "Town Taxi - 42", and it still does. getFormattedInfo(true) with Smith/John/Paul gives "Town Taxi - 42 (Smith J. P.)". getFormattedInfo(false), or the same call with all name parts "", gives "Town Taxi - 42".

I considered the obvious alternative, changing getFormattedInfo() itself to include the name. That method's output is already shown on screens and may be compared or stored by callers. Silently growing it would change texts nobody asked to change, so the opt-in overload is the safer route. I also considered putting the name into getServiceFullName. But that method means "town plus service". It is used as a label beside the callsign, so mixing a person's name into it would blur its meaning.

I also thought about trimming the parts inside setDriverInfo or the setters instead. That would change what getFirstName and the other raw getters return for existing callers. It would also not cover values stored through the setters directly. Normalising at read time in the new getters leaves every stored value and every existing getter untouched.

Nothing else in the file has to change in behaviour. The class header comment says the display text is built from the town, service name and callsign, and that becomes incomplete, so I extend it to mention the name builders and the option. The field comment on the name parts explains that they start empty and can become null through a setter. I add that the name getters skip null or blank parts, so the reader knows that case is handled.

A test should pin down the following. The full and short names for all three parts set. Each part missing in turn, as "", as null and as whitespace only. Parts with surrounding spaces, such as " Smith " and " john ", giving "Smith J.". A lower-case first letter being upper-cased in the initial. The all-empty case giving "" from both builders and false from hasDriverName. For the overload, it should check that false always equals getFormattedInfo(), that true with no name also equals it, and that true with a name adds " (short name)". It should also check that with null service name and null callsign the result is just the short name.

The existing setDriverInfo path also deserves a test through the new getters. A profile with FF "Smith", FI "John" and FO explicitly null should give "Smith John" as the full name. A profile with no keys at all should leave the initial "" parts, and both builders should then return "".

@@ -3,7 +3,8 @@
  * name parts, rating, and several behaviour flags and timings. Callers fill it field by field
  * through setters, or set the name and rating from a JSON profile through setDriverInfo.
  * getServiceFullName and getFormattedInfo build display text from the town, service name and
- * callsign. No setter validates its input.
+ * callsign; getDriverFullName and getDriverShortName build it from the name parts, and
+ * getFormattedInfo can append the short name on request. No setter validates its input.
  */
 package com.pk.taxoid.models.standart;
 
@@ -20,7 +21,8 @@
 	private String mLogin;
 	private String mPassword;
 	/**
-	 * The name parts start empty, so they are non-null until a setter stores null.
+	 * The name parts start empty, so they are non-null until a setter stores null. The driver
+	 * name getters skip a part that is null or blank.
 	 */
 	private String mFirstName = "";
 	private String mLastName = "";
@@ -64,6 +66,34 @@
 		return mCallsign;
 	}
 
+	/**
+	 * Joins last name, first name and surname with single spaces, in that order. Each part is
+	 * trimmed, and parts that are null or blank are skipped. Returns "" when no part is set. For
+	 * example, "Smith", "John" and "Paul" give "Smith John Paul".
+	 */
+	public String getDriverFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, mLastName);
+		appendNamePart(name, mFirstName);
+		appendNamePart(name, mSurname);
+
+		return name.toString();
+	}
+
+	/**
+	 * Keeps the last name whole and shortens first name and surname to an upper-case initial
+	 * followed by a dot. Blank parts are skipped as in getDriverFullName. For example, "Smith",
+	 * "John" and "Paul" give "Smith J. P."; without a last name the result is "J. P.".
+	 */
+	public String getDriverShortName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, mLastName);
+		appendNamePart(name, getInitial(mFirstName));
+		appendNamePart(name, getInitial(mSurname));
+
+		return name.toString();
+	}
+
 	public String getFirstName(){
 		return mFirstName;
 	}
@@ -94,6 +124,24 @@
 		return info;
 	}
 
+	/**
+	 * Returns getFormattedInfo(), with the short driver name appended in parentheses when
+	 * withDriverName is true and a name is known, for example "Town Taxi - 42 (Smith J. P.)".
+	 * When getFormattedInfo() is empty, the short name is returned alone.
+	 */
+	public String getFormattedInfo(boolean withDriverName) {
+		String info = getFormattedInfo();
+		if(!withDriverName || !hasDriverName()) {
+			return info;
+		}
+
+		if(info.isEmpty()) {
+			return getDriverShortName();
+		}
+
+		return info + " (" + getDriverShortName() + ")";
+	}
+
 	public int getGoToOrderButtonShowTime() {
 		return mGoToOrderButtonShowTime;
 	}
@@ -156,6 +204,13 @@
 		return mTown;
 	}
 
+	/**
+	 * True when at least one of the name parts is non-null and not blank.
+	 */
+	public boolean hasDriverName() {
+		return !isBlank(mLastName) || !isBlank(mFirstName) || !isBlank(mSurname);
+	}
+
 	public boolean isAutoLock() {
 		return isAutoLock;
 	}
@@ -295,4 +350,25 @@
 	public void setTown(String town){
 		this.mTown = town;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if(isBlank(part))
+			return;
+
+		if(name.length() > 0)
+			name.append(' ');
+
+		name.append(part.trim());
+	}
+
+	private static String getInitial(String part) {
+		if(isBlank(part))
+			return null;
+
+		return Character.toUpperCase(part.trim().charAt(0)) + ".";
+	}
 }
